The checking figures are only tested at a few points. The score-band tests never put a total exactly on the lower edge of a middle band, and never have one student in each of the five bands. The question-panel checks stop at the 75 edge, so the 50 and 25 edges and a full 100% are untested. No case has every total distinct, so ranks without ties are never checked. The checked count is also not rechecked after a second answer is marked. These gaps leave off-by-one slips in the band edges or the ranking free to creep in unnoticed. The tests should pin every edge down.

The test class checks the figures that come out of checking: per-question score rates, the checked count, ranks, the five score bands with their minimum scores, the four question-rate panels and the class average. The checks that exist are good, but each one looks at only a single point of a range. The rate panels are checked at 75, 74.9 and 0. That shows the top edge is inclusive and that zero falls in the last panel. It says nothing about where 50 and 25 land or whether 100 stays in the top panel.

The score bands have the same hole. Their minimum scores come out as 18, 16, 14, 12 and 0 for a total of 20. A three-student class can fill at most three of those five bands. A total sitting exactly on 16 or 12 is never tried, so a strict comparison in place of an inclusive one would slip through. Ties are covered, but an ordering with no ties is not. So a ranking that numbers by position, or one that gets the order wrong, is only half pinned down.

I want a case where every band gets exactly one student and each student's total sits on a band edge or just under the last one. That needs five students. I do not want to grow the shared fixture, because the existing distribution percentages depend on the class having exactly three members. Instead the new test builds its own class and assignment through the same CheckData helpers. It uses the same homework shape of two questions worth 10 each, so the total is still 20 and the expected minimum scores stay 18, 16, 14, 12, 0.

I pick the totals so they hit the edges: 18 as 10+8, 16 as 8+8, 14 as 8+6, 12 as 6+6, and 11 as 6+5. If every band includes its minimum, each band holds one student and the percent column reads 20 five times. If a middle band were exclusive at its bottom, 16 would drop into the next band. That band would then read 40 and the distribution would no longer be flat, so the assertion catches it. The totals are all different and in descending order of creation. The ranks should therefore read 1 to 5, and the names should come out in the same order as they were answered.

The same answers also drive the question panels. The first question collects 10+8+8+6+6 = 38 of 50, which is 76%, just above the top panel's edge. The second collects 8+8+6+6+5 = 33 of 50, which is 66%, inside the 50-75 panel. The panel sizes should therefore read 1, 1, 0, 0. I assert the two rates directly through scoreRate as well, so a failure shows whether the rate or the panel assignment is wrong. The average is 71 over 5, which is 14.2. The existing average check expects a whole number, so it probably rounds, and 14.2 should come out as 14.

For the rate panels themselves I add the remaining edges next to the existing ones. The existing checks show 75 maps to 0, 74.9 to 1 and 0 to 3, and the distribution checks show there are four panels. So 100 should map to 0, 50 to 1, 49.9 to 2, 25 to 2 and 24.9 to 3. These follow from the panels being quarter-wide and inclusive at the bottom, as the 75 case already shows. A float just under each edge is the point where a slip between less-than and less-or-equal shows.

In the first test, the checked count is asserted as 1 while the second written answer is still unchecked. The test then marks that answer checked and looks only at the rate, which becomes 35. I add the matching count of 2 right after. That way the count and the rate are seen to move together once every answer is scored.

Answering both questions for five students would repeat the same two CheckData.answer calls ten times. So I add a small private helper that answers question 1 and question 2 for one student, with the checked flag set. Its parameter is named differently from the field a, so it does not shadow the fixture's assignment. It sits with the other private helpers at the end of the class. It only calls CheckData.answer the way the tests already do.

Nothing in the production code changes, and no existing assertion is loosened or removed. The three-student test keeps its exact expectations. The new test leaves the shared class untouched, because it creates its own users, class and assignment after the fixture runs. Db.clear in setUp still resets everything between tests.

One assumption still has to be checked: that CheckData.homework with the same arguments as the fixture gives the same two ten-point questions. The new test reads the questions back from Db.homework by the assignment's homework id, the same way the first test does, so it does not depend on their ids. The test also asserts totalScore is 20 up front, so if the homework shape were ever different the failure would point there first rather than at the bands.

@@ -44,6 +44,7 @@
 
 		CheckEndpoints.resultsOf(results, written.id).get(1).checkStatus = 1;
 		assertEquals(35, CheckEndpoints.scoreRate(written, CheckEndpoints.resultsOf(results, written.id)));
+		assertEquals(2, CheckEndpoints.checkedCount(written, CheckEndpoints.resultsOf(results, written.id)));
 	}
 
 	@Test
@@ -68,7 +69,43 @@
 		assertEquals(0, CheckEndpoints.rateBand(75f));
 		assertEquals(1, CheckEndpoints.rateBand(74.9f));
 		assertEquals(3, CheckEndpoints.rateBand(0f));
+		assertEquals(0, CheckEndpoints.rateBand(100f));
+		assertEquals(1, CheckEndpoints.rateBand(50f));
+		assertEquals(2, CheckEndpoints.rateBand(49.9f));
+		assertEquals(2, CheckEndpoints.rateBand(25f));
+		assertEquals(3, CheckEndpoints.rateBand(24.9f));
 		assertEquals(14, CheckEndpoints.average(CheckEndpoints.totals(CheckEndpoints.results(a))));
+	}
+
+	@Test
+	public void aTotalOnABandsMinimumBelongsToThatBandAndDistinctTotalsRankInOrder() throws ApiError {
+		Db.User dan = CheckData.user(1, "Dan"), eve = CheckData.user(1, "Eve"), fay = CheckData.user(1, "Fay"),
+				gus = CheckData.user(1, "Gus"), hal = CheckData.user(1, "Hal");
+		Db.SchoolClass big = CheckData.schoolClass(teacher, "二班", dan, eve, fay, gus, hal);
+		Db.Assignment b = CheckData.assign(big, CheckData.homework(teacher, "作业", 1, 4));
+		answerBoth(b, dan, 10, 8); // 18: 90%, the lowest total of the top band
+		answerBoth(b, eve, 8, 8); // 16: 80%
+		answerBoth(b, fay, 8, 6); // 14: 70%
+		answerBoth(b, gus, 6, 6); // 12: 60%
+		answerBoth(b, hal, 6, 5); // 11: just under 60%
+		b.checkStatus = 1;
+
+		Map<String, Object> vo = CheckEndpoints.checkedDetail(big, b);
+		assertEquals(20, vo.get("totalScore"));
+		assertEquals("[1, 2, 3, 4, 5]", column(vo.get("studentScores"), "rank"));
+		assertEquals("[Dan, Eve, Fay, Gus, Hal]", column(vo.get("studentScores"), "name"));
+		assertEquals("one student in every band", "[20, 20, 20, 20, 20]",
+				column(vo.get("studentScoreDistributions"), "percent"));
+		assertEquals("[18, 16, 14, 12, 0]", column(vo.get("studentScoreDistributions"), "minScore"));
+
+		List<Db.Result> results = CheckEndpoints.results(b);
+		Db.Question choice = Db.homework(b.homeworkId).questions.get(0);
+		Db.Question written = Db.homework(b.homeworkId).questions.get(1);
+		// question 1: 38 of 50 (76%), question 2: 33 of 50 (66%)
+		assertEquals(76, CheckEndpoints.scoreRate(choice, CheckEndpoints.resultsOf(results, choice.id)));
+		assertEquals(66, CheckEndpoints.scoreRate(written, CheckEndpoints.resultsOf(results, written.id)));
+		assertEquals("[1, 1, 0, 0]", sizes(vo.get("questionScoreRateDistributions")));
+		assertEquals("71 over 5 students", 14, CheckEndpoints.average(CheckEndpoints.totals(results)));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -88,4 +125,9 @@
 		}
 		return sb.append("]").toString();
 	}
+
+	private static void answerBoth(Db.Assignment assignment, Db.User student, int first, int second) {
+		CheckData.answer(assignment, student, 1, first, true);
+		CheckData.answer(assignment, student, 2, second, true);
+	}
 }
